The image grid for a new status lets the user add pictures through the picker and delete them with the little cross, but there is no way to change their order. Whoever wants the third picture first has to delete pictures and pick them again. The grid should let the user long-press a thumbnail and drag it to another place. The new order should land in the same shared list the screen already posts from. The add tile must stay last, and deleting must still remove the picture the user actually tapped, even after a drag. Screens opt in by calling attachDragToReorder with their RecyclerView.

Today the adapter shows one square cell per path in `datas` and a trailing footer cell whose click hands the same list to `ImageUtils.multiImageSelect`. The list is held by reference. Everything the grid does to it therefore shows up in the caller's list, which the write-status screen passes in as `imgUris`. The only ways the user can change that list are adding through the picker and removing through the delete icon. Nothing can change the order of what is already there, even though the order of pictures in a post matters to the user.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview package the adapter already imports `RecyclerView` from. It handles long-press detection, drag rendering and auto-scrolling. The adapter only has to say which cells may move, apply each move to its data and notify the RecyclerView. No new library is needed, only one import.

The harder part is the delete icon. Its listener is created in `onBindViewHolder` and closes over the `final int position` parameter. Without drag this is harmless: a deletion calls `notifyDataSetChanged`, every cell is rebound, and each listener gets a fresh position. A drag is different. It reports moves with `notifyItemMoved`, and that does not rebind anything. Once a drag happens, the captured position is wrong for every cell the drag shifted.

Take `datas` = [a, b, c]. If the user drags a from 0 onto 2, the list becomes [b, c, a]. The cell that shows a now sits at position 2, but its listener still holds 0. Tapping its cross would run `datas.remove(0)` and take out b. It would then report 0 to `mremove.remove`. The user would lose the wrong picture and the caller would be told about the wrong slot.

So the listener must ask the holder where it is at click time. I make the local `temp` final so the anonymous listener can use it. Inside `onClick` I read `temp.getAdapterPosition()` and use that value for both `datas.remove` and `mremove.remove`. In the example, the cell showing a then reports 2, a is removed, and the callback hears 2. That is what it would have heard had the user placed a there by hand.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending layout. That can happen if the user taps a second cross right after the first, before the grid has laid out again. In that case the click does nothing, rather than passing -1 into `remove`. I keep `notifyDataSetChanged` for deletion. Going from one path to none drops the footer as well, because `getItemCount` returns 0 for an empty list, and a blanket refresh covers that without extra bookkeeping.

I expose the behaviour through one public method, `attachDragToReorder(RecyclerView)`. It builds the helper and attaches it. The alternative the code suggests is to have every caller build its own `ItemTouchHelper` around a public callback. That spreads knowledge of the footer and of the shared list into each screen, which is the wrong place for it. Keeping the helper in a field also lets a second call detach the old helper with `attachToRecyclerView(null)` before attaching to the new view, so two helpers never fight over one grid.

Existing callers are unaffected until they opt in. The write-status screen builds the adapter with `new WriteStatusRvGridAdapter(this, imgUris, this)` and keeps compiling and behaving as before. It probably needs one extra call after it sets the adapter on its RecyclerView, and that wiring still has to be checked there. The video adapter only refers to `FootViewHolder`, which keeps its name, fields and constructor.

The footer needs two protections. `getMovementFlags` returns no flags for a `FootViewHolder`, so it cannot be picked up. `canDropOver` refuses a footer target, so an image cannot be dropped after the add tile. The footer then always stays at `datas.size()`, where `getItemViewType` expects it, since `position + 1 == getItemCount()` still picks the last slot. As a second line of defence, the move helper refuses any position that is `NO_POSITION` or not below `datas.size()`. A move it cannot apply is never reported to the RecyclerView, so the data and the grid cannot drift apart.

The move itself is `datas.add(to, datas.remove(from))` followed by `notifyItemMoved(from, to)`. This shifts the paths between the two positions by one, which matches how `notifyItemMoved` animates. With [a, b, c, d], moving 0 to 2 first removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d]. A grid drag over several cells arrives as a series of such calls as the finger passes each neighbour. Moving from 3 to 1 in the same list gives [a, d, b, c]. A move onto itself returns true without touching the list. I chose remove-and-insert over a pairwise `Collections.swap` because it keeps the file free of another import and says in one line what happens.

The drag flags are UP, DOWN, LEFT and RIGHT because the grid has three columns and a picture may need to move sideways as well as between rows. Swiping is switched off, both with zero swipe flags and with `isItemViewSwipeEnabled` returning false. The delete icon already owns removal, and a swipe in a small grid is too easy to trigger by accident. `onSwiped` is empty with a comment saying why. While a cell is dragged, `onSelectedChanged` lowers its alpha and scales it up slightly so the user can see what they are holding. `clearView` sets alpha and scale back to 1, because recycled holders would otherwise carry the faded look into other cells. The two factors live in named constants next to the other fields.

Picasso loading is untouched. The dragged cell keeps its already-loaded bitmap because moves do not rebind. When a moved cell is later rebound for another reason, it loads the path now stored at its position, which is the path it shows. The header comment describes the shared list and the delete sequence. I update it to mention reordering and the opt-in call. The comment above the delete listener said the handler passes "the same position" to the callback without saying where that position comes from, so I extend it to say the position is read at click time and why.

A test should pin down several things. Moving 0 to 2 in [a, b, c] leaves [b, c, a] in the caller's list. A drop onto the footer position is refused and leaves the list alone. After that move, clicking the delete icon of the cell showing a removes a, not b, and passes 2 to the Remove callback. The footer can never be picked up. Without `attachDragToReorder`, a long press does nothing and deletion behaves exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid with one cell per image path from the shared list, plus a trailing
- * footer cell that opens the multi-image picker. The list is held by reference, so removals here
- * and additions by the picker both act on the caller's list. Cell images are loaded with Picasso
- * as squares one third of the screen width wide. Deleting a cell removes its path, redraws every
- * cell and then tells the Remove callback which position went.
+ * footer cell that opens the multi-image picker. The list is held by reference, so removals here,
+ * reordering by drag and additions by the picker all act on the caller's list. Cell images are
+ * loaded with Picasso as squares one third of the screen width wide. Deleting a cell removes its
+ * path, redraws every cell and then tells the Remove callback which position went. Once
+ * attachDragToReorder has been called, a long press on a thumbnail lets it be dragged to another
+ * place in the grid; the add footer always stays last.
  */
 package com.gartatra.family.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartatra.family.R;
@@ -41,6 +44,13 @@
     private int TYPE_FOOTER = 1;
     Remove mremove;
     private ImageLoader imageLoader;
+    /**
+     * Drives long-press drag reordering once attachDragToReorder has been called; null until then.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /** Alpha and scale applied to the cell being dragged so it stands out from its neighbours. */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
 
 
     public WriteStatusRvGridAdapter(Context context, ArrayList<String> datas,Remove remove) {
@@ -108,7 +118,7 @@
         //设置局部加载的图片
 
         if (holder instanceof ViewHolder) {
-            ViewHolder temp = (ViewHolder) holder;
+            final ViewHolder temp = (ViewHolder) holder;
             // A missing file shows the error drawable directly instead of starting a Picasso
             // request.
             File file = new File(datas.get(position));
@@ -129,14 +139,20 @@
 
 
             temp.iv_delete_image.setVisibility(View.VISIBLE);
-            // Removes the path first, rebinds all cells with notifyDataSetChanged, then passes the
-            // same position to the Remove callback.
+            // The position is read from the holder at click time rather than taken from the bind:
+            // a drag moves cells with notifyItemMoved, which does not rebind them, so the bound
+            // position can be stale. Removes the path first, rebinds all cells with
+            // notifyDataSetChanged, then passes the same position to the Remove callback.
             temp.iv_delete_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datas.remove(position);
+                    int current = temp.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    datas.remove(current);
                     notifyDataSetChanged();
-                    mremove.remove(position);
+                    mremove.remove(current);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -181,5 +197,100 @@
         }
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place in the grid. The move is
+     * applied to the shared list, so the caller sees the new order without a callback. The add
+     * footer can neither be dragged nor have a thumbnail dropped on it. Calling this again with
+     * another RecyclerView detaches the helper from the previous one first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the path at from to to, shifting the paths between them by one, and tells the
+     * RecyclerView so the cells animate into place. Returns false when either position is not an
+     * image cell.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from >= datas.size() || to >= datas.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only image cells move; the footer stays last.
+            if (viewHolder instanceof FootViewHolder) {
+                return makeMovementFlags(0, 0);
+            }
+            // three columns per row, so a cell may move sideways as well as between rows
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !(target instanceof FootViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags; deletion stays on the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders must not keep the dragged look.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 
 }
